A visual effect's layer is fixed by when it was pushed. `Effects` can find and remove an effect by uuid, but it cannot raise or lower one among the others, so users would have to delete and re-add effects to restack them. Let callers move a visual effect, identified by uuid, several places up or down, stopping at either end, and report whether anything moved. Speed effects stay put.

`Effects` can look an effect up with `findEffect` and drop it with `removeByUuid`, but neither changes the position of an effect that stays. With visual effects A, B and C from bottom to top, the way to put A above B is to take A out and insert it again by hand. A plain push after the removal gives B, C, A, which overshoots the wanted B, A, C. The position in `visualStack` probably decides which effect is drawn over which, so this is something an editor needs to control.

I want one operation, `moveVisualEffect(uuid, steps)`, where positive steps go towards the top and negative steps towards the bottom. Separate functions for one up, one down, to the top and to the bottom would repeat the same index arithmetic, and a signed count covers all four. It changes the stack in place and returns a Boolean, as `removeByUuid` does. The editor code already works on a shared instance that way, so a rearranged copy would fit less well.

The uuid has to mean the same thing here as in `findEffect`, which accepts either `effectUuid` or the uuid from `createStableUuid()`. If the move compared only `effectUuid`, an effect could be findable by its stable uuid and yet refuse to move. I therefore put the visual match into a private `indexOfVisual` and let both functions use it. `findEffect` then reads the element with `getOrNull`, which gives null for the index -1, so the search still falls through to `speedStack`. The first match from the bottom still wins.

The step count is clamped before it is added to the current index, so even `Int.MAX_VALUE` cannot overflow. For A at index 0 of three effects, the allowed range is 0 to 2: one step gives B, A, C and ten steps give B, C, A, both returning true. For C at index 2, the range is -2 to 0, so one step up becomes 0, the order stays A, B, C and the result is false. An unknown uuid also returns false, and so does one that matches only a speed effect, because only `visualStack` is searched. The target index is the final position, so removing the element first and inserting it there is right in both directions.

Two consequences matter to callers. `removeFirstVisualEffect` takes the lowest effect whose type is 0, so after a move it may pick a different one, which follows from the new order. `VideoPlayer` sends `effects.copy()` to its handler, so a running player probably has to be given the effects again before the move shows. Tests should pin down a move in each direction, clamping at both ends, a lookup by stable uuid, and the false results with both stacks unchanged.

@@ -39,9 +39,14 @@
     }
 
     // Visual stack is searched first; null when nothing matches.
-    fun findEffect(uuid: UUID):TimelineEffect? = visualStack.find {
+    fun findEffect(uuid: UUID):TimelineEffect? = visualStack.getOrNull(indexOfVisual(uuid))
+        ?: speedStack.find { it.effectUuid == uuid || it.createStableUuid().uuid == uuid }
+
+    // Position of the lowest visual effect the uuid names, by its own or its stable uuid; -1 when
+    // nothing matches.
+    private fun indexOfVisual(uuid: UUID):Int = visualStack.indexOfFirst {
         it.effectUuid == uuid || it.createStableUuid().uuid == uuid
-    } ?: speedStack.find { it.effectUuid == uuid || it.createStableUuid().uuid == uuid }
+    }
 
     // Filters the new stacks the result holds, leaving this instance unchanged.
     fun withoutIndex(index:Int):Effects {
@@ -63,6 +68,28 @@
         return speedStack.removeAll(UuidMatchPredicate(uuid, 1))
     }
 
+    /**
+     * Moves a visual effect within its stack, changing this instance: [steps] places towards the top when
+     * positive, towards the bottom when negative. A move past either end stops at that end.
+     *
+     * Returns whether the order changed: false when no visual effect matches [uuid], when [steps] is 0, or
+     * when the effect is already at the end it is moved towards. The speed stack is never touched.
+     */
+    fun moveVisualEffect(uuid: UUID, steps: Int):Boolean {
+        val from = indexOfVisual(uuid)
+        if (from < 0) {
+            return false
+        }
+        // Limit the steps before adding them, so that a huge count cannot overflow.
+        val to = from + steps.coerceIn(-from, visualStack.lastIndex - from)
+        if (to == from) {
+            return false
+        }
+        val moved = visualStack.removeAt(from)
+        visualStack.add(to, moved)
+        return true
+    }
+
     fun removeFirstVisualEffect():Boolean {
         val uuid = visualStack.find { (it.effect as EffectDrawable).type == 0 }?.effectUuid ?: return false
         return removeByUuid(uuid)
